A version metadata upload arrives as several chunk requests, but a request offers no way to tell whether another one is part of the same upload. Equality cannot serve, because it also demands that all inherited fields match. Code that collects chunks should be able to match two requests by version and chunk group, group them in a map on that basis, and learn which upload-wide details two matching chunks contradict each other on, including two different chunks both claiming to be last. A request lacking either id must never match. Equality and the transmitted fields must stay as they are.

This request carries one piece of a larger thing, yet it only knows how to describe itself as a piece. It holds a versionId, with a getter and a setter, and inherits the chunk fields from its parent. Nothing on it answers the first question a collector of chunks has to ask, namely whether the request just received continues an upload that is already under way.

The only comparison on offer is equals, and it answers a different question. It calls super.equals before it looks at versionId, and the comment there says that a mismatch in any inherited chunk or request field ends the comparison. Two consecutive chunks differ in their sequence number by design, so equality separates exactly the requests that belong together.

Take two requests for version 5 in chunk group g1, the first with sequence number 0 and the second with 1. Today equals gives false for them, which is right for equality and useless for assembly. It also gives false for a chunk of version 5 and a chunk of version 6, so the result cannot tell "next piece" from "someone else's piece". With the new method belongsToSameUpload the first pair gives true and the second pair gives false.

I identify an upload by the version id and the chunk group id together. The version id alone is too weak, because the same version's metadata can be sent twice, for instance after an abandoned attempt, and pieces of both attempts would then be mixed. The chunk group id alone might be enough, but that depends on how senders choose it, which I would still have to check. Requiring both costs nothing and keeps this class's own field in the decision.

I deliberately leave the user and session fields out of the identity. A client that reconnects in the middle of an upload probably continues under another session, and a match that breaks at that point would be worse than none. Whether a given user may add to an upload is a separate question, and this method does not pretend to answer it.

Both ids can be missing. The version id is a nullable Long, and I treat the chunk group id the same way. The tempting rule is the one equals documents, where two nulls count as equal. For matching pieces that rule is harmful, since every request without ids would collapse into one imaginary upload. So hasUploadIdentity requires both ids, and belongsToSameUpload returns false when either is absent, even when a request is compared with itself. That last case looks odd, so the Javadoc says it outright.

The comparison uses equals on the ids and not the == operator. Version ids are boxed, and two Long objects holding 1000 are usually distinct instances, so an identity check would work for small test values and fail for realistic ones. Checking this request's own ids first also means the calls to equals never start from null, while a null on the other side simply gives false.

A pairwise check is enough for one upload but clumsy when many are in progress, because a collector would have to walk through all of them. For that I add toUploadKey, which returns a list of the two ids in a fixed order. Lists compare by content, so the keys of the two version 5 chunks are equal and land in the same map entry. I prefer this to a dedicated key class, which would bring its own equality and hashing for two values that a list already handles.

The key is unmodifiable and is a snapshot. The message itself is mutable through setVersionId, so using the message as a map key would be fragile, whereas a key taken earlier keeps the ids it was built from. When the request has no upload identity the method returns null. That fits the getter's convention of returning null for an unset version id, and the Javadoc warns about it, since a HashMap would otherwise accept null as a perfectly good key.

Matching ids do not prove that the pieces fit. The compression method and the uncompressed full size describe the whole upload, so two chunks of one upload that state different values cannot both be right. findUploadConflicts reports such fields by name. If the version 5 chunks state full sizes of 4096 and 8192, the result is a list holding notCompressedFullFileSize. Today a caller has to know which inherited fields are shared by all chunks and compare them by hand.

Here a null means something else than it does for the ids. A sender may well state the full size on one chunk only, and a chunk that says nothing contradicts nobody. So a difference counts only when both sides have a value, and 4096 against an unset size yields an empty list. The consequence is that comparing only neighbouring chunks can miss a contradiction across a silent one, so a collector should compare against a chunk that states the values.

The last-message flag needs its own rule. One chunk being last and another not is the normal case, so a plain difference must not be reported. What cannot be right is two chunks with different sequence numbers that both claim to be last, and that is what yields lastMessage. A repeated delivery of the same final chunk has the same number and stays clean. I stop short of judging whether a set of chunks is complete, because that depends on where numbering starts, and nothing here settles it.

Asking for conflicts between unrelated chunks is a caller's mistake, and an empty list would read as approval. The method therefore throws IllegalArgumentException when the two do not belong to the same upload. Nothing already present changes its result: equals gains only a longer comment, and no field is added, so the serialized shape stays the same. The direct invocation handler creates instances with the no-argument constructor and goes through getVersionId and setVersionId, all of which remain. The new method names avoid the get and is prefixes so that they do not look like message properties.

A test should pin down the match for equal ids with different sequence numbers, using a version id such as 1000 in two separate Long objects, and the mismatch when either the version or the group differs. It should check that missing ids give no match and a null key, and that keys of matching chunks are equal with equal hash codes. For conflicts it should cover differing sizes, one unset size, two distinct last chunks, a repeated last chunk, and the exception for unrelated requests.

@@ -5,16 +5,27 @@
  * and its parents. The only own field is versionId. equals and hashCode chain to the parent and
  * then include versionId. toString and the budgeted toString(int) write versionId first, then the
  * inherited fields in a fixed order, with the budgeted form truncating to the requested length and
- * ending in "...".
+ * ending in "...". Chunks of one upload share versionId and the chunk group id; the upload methods
+ * match and group requests by these two ids and report where matching chunks contradict each
+ * other.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation ties this request type to
  * DirectInvocationHandlerUploadVersionMetadataChunkedRequestMessage in the binary protocol
  * package.
+ * <p>
+ * One instance is one chunk. Use {@link #belongsToSameUpload} to match two chunks,
+ * {@link #toUploadKey} to group many of them, and {@link #findUploadConflicts} to check that
+ * matching chunks agree on the details of the whole upload.
  */
 @DirectHandler( value = DirectInvocationHandlerUploadVersionMetadataChunkedRequestMessage.class )
 public class UploadVersionMetadataChunkedRequestMessage extends AbstractStorageChunkedContentRequestMessage {
@@ -24,7 +35,8 @@
      */
     private static final long serialVersionUID = 111000001367824929l;
 
-    // Id of the version the metadata is uploaded for.
+    // Id of the version the metadata is uploaded for. Together with the chunk group id it
+    // identifies the upload that this chunk is a part of.
     private Long versionId;
 
     /**
@@ -56,6 +68,66 @@
     }
 
     /**
+     * Tells whether both the version id and the chunk group id are set. Without either of them the
+     * upload that this chunk is a part of cannot be determined.
+     */
+    public boolean hasUploadIdentity() {
+        return versionId != null && getChunkGroupId() != null;
+    }
+
+    /**
+     * Returns a key that is equal for all chunks of one upload, for use in maps that collect
+     * chunks. The key is an unmodifiable snapshot, so later changes to this message do not affect
+     * it. Returns null when the message has no upload identity, so callers must check before using
+     * the key.
+     */
+    public List<Object> toUploadKey() {
+        if (!hasUploadIdentity()) return null;
+        return Collections.unmodifiableList(Arrays.<Object>asList(versionId, getChunkGroupId()));
+    }
+
+    /**
+     * Tells whether the other message is a chunk of the same upload, which means the same version
+     * id and the same chunk group id. A message without upload identity matches nothing, not even
+     * itself. User and session are not compared.
+     */
+    public boolean belongsToSameUpload(UploadVersionMetadataChunkedRequestMessage other) {
+        if (other == null || !hasUploadIdentity()) return false;
+        return versionId.equals(other.versionId) && getChunkGroupId().equals(other.getChunkGroupId());
+    }
+
+    /**
+     * Returns the names of the fields in which two chunks of one upload contradict each other, or
+     * an empty list when they fit together. A value that is set on only one of the chunks is not a
+     * conflict.
+     *
+     * @throws IllegalArgumentException if the other message is not a chunk of the same upload
+     */
+    public List<String> findUploadConflicts(UploadVersionMetadataChunkedRequestMessage other) {
+        if (!belongsToSameUpload(other)) {
+            throw new IllegalArgumentException("Messages are not chunks of the same upload");
+        }
+        List<String> conflicts = new ArrayList<String>();
+        if (contradicts(getCompressionMethod(), other.getCompressionMethod())) {
+            conflicts.add("compressionMethod");
+        }
+        if (contradicts(getNotCompressedFullFileSize(), other.getNotCompressedFullFileSize())) {
+            conflicts.add("notCompressedFullFileSize");
+        }
+        // Only one position can be the last one; the same last chunk delivered twice is fine.
+        boolean bothLast = Boolean.TRUE.equals(isLastMessage()) && Boolean.TRUE.equals(other.isLastMessage());
+        if (bothLast && contradicts(getSeqNum(), other.getSeqNum())) {
+            conflicts.add("lastMessage");
+        }
+        return conflicts;
+    }
+
+    // Two values contradict each other only when both are set and they differ.
+    private static boolean contradicts(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
      * Instances match only when the parent's equality holds and the versionId values are equal,
      * with two nulls counting as equal.
      */
@@ -64,7 +136,8 @@
         if (this == o) return true;
         if (!(o instanceof UploadVersionMetadataChunkedRequestMessage)) return false;
         // A mismatch in any inherited chunk or request field ends the comparison before versionId
-        // is checked.
+        // is checked. Different chunks of one upload are therefore not equal; belongsToSameUpload
+        // is the comparison that matches them.
         if (!super.equals(o)) return false;
 
         UploadVersionMetadataChunkedRequestMessage that = (UploadVersionMetadataChunkedRequestMessage) o;
